The MCP client registry keeps one client per connection string, and the only way to drop a client is to close every client at once. A caller that changes the proxy or logging for one connection, or is finished with one database, has to tear down all running servers. I want a way to close and forget the client for a single connection string, leaving the others running.

The registry stores clients in a `ConcurrentHashMap` keyed by connection string. Both `createSettingsClient` and `createNpxClient` use `computeIfAbsent`. A second `create` call for a string already in the map returns the cached client and ignores the new `logEvents` and `mongoProxy` values. The comment in `createNpxClient` says so directly: such changes need `closeAll()` before they take effect. `closeAll()` walks every entry, closes each client and clears the map. Reconfiguring one connection therefore also stops the server processes of every other connection, and those have to be started again on their next use.

I want a public static `close(String connectionString)` that works on one entry. It removes the entry with `clients.remove` first and closes the removed client second. Removing first means a concurrent `create` for the same string does not get a client that is being shut down; it builds a fresh one through `computeIfAbsent`. I could iterate the entry set as `closeAll()` does, but a keyed remove is direct and atomic on this map. Close failures are logged with the same message format as in `closeAll()` and are not rethrown, so one bad shutdown does not break the caller. The method returns true when a client was registered for the string and false otherwise. That lets a caller tell a real reset from a no-op without a separate lookup.

On edge cases: `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. Since a null string can never be a key, I return false for null instead. A blank string is rejected by `create`, but `createNpxClient` is public and does not reject it, so a blank string can be a key and is simply looked up like any other. If `client.close()` throws, the entry is already gone, so the method still returns true and the next `create` starts a new server. Existing callers only use `create`, so nothing they rely on changes. The `createNpxClient` comment must be updated so it no longer says `closeAll()` is the only way to make changes take effect.

Example: the map holds clients for "mongodb://a", created with no proxy, and for "mongodb://b". The caller now wants "mongodb://a" behind proxy "http://p:3128". Today `create` for "mongodb://a" returns the old client without `MONGODB_PROXY`, and the only remedy is `closeAll()`, which also stops "mongodb://b". With the new method, `close("mongodb://a")` returns true, closes that client and leaves "mongodb://b" cached. The next `create` for "mongodb://a" then builds a transport with `MONGODB_PROXY` set to "http://p:3128". `close("mongodb://c")` returns false, and so does `close(null)`.

A test should check three things. First, after `close` for a registered string, a later `create` for that string returns a different instance, while the other string still returns its original instance. Second, `close` returns false for unknown and null strings. Third, a client whose `close()` throws is still removed.

@@ -50,6 +50,35 @@
       }
     }
     clients.clear();
+  }
+
+  /**
+   * Closes the MCP client registered for the given connection string and removes it from the
+   * registry, so the next create call for that string starts a fresh server. Clients for other
+   * connection strings stay open.
+   *
+   * @param connectionString the connection string the client was created with
+   * @return true if a client was registered for the connection string, false otherwise
+   */
+  public static boolean close(String connectionString) {
+    if (connectionString == null) {
+      return false;
+    }
+    // Remove before closing so a concurrent create builds a new client instead of reusing this one.
+    McpClient client = clients.remove(connectionString);
+    if (client == null) {
+      return false;
+    }
+    try {
+      client.close();
+    } catch (Exception e) {
+      Logger.error(
+          "[McpClientRegistry] Error closing McpClient for key: "
+              + connectionString
+              + ", Error: "
+              + e.getMessage());
+    }
+    return true;
   }
 
   /**
@@ -151,7 +180,7 @@
   public static McpClient createNpxClient(
       String connectionString, boolean logEvents, String mongoProxy) {
     // Cached per connection string like the settings client, so proxy or logging changes need
-    // closeAll() before they take effect.
+    // close(connectionString) or closeAll() before they take effect.
     return clients.computeIfAbsent(
         connectionString,
         key -> {
